The city picker crashes instead of opening when the bundled city list is not perfectly formed. An empty asset or a malformed one, or a single entry without a name or an initial, brings the screen down before anything is shown. The picker should open anyway, showing whatever valid cities there are, or none, without failing on bad data.

In initData the asset is parsed straight into cityList and the list is then sorted by initial and scanned for hot cities. Only IOException is caught. The comment above the try promises that a failure leaves the empty list in place, but that is only true for a read error. Gson signals a truncated or syntactically wrong file with JsonSyntaxException, which is a JsonParseException and therefore a runtime exception. It escapes the catch and crashes onCreate. An asset with no content parses to null instead of throwing, and that null replaces the empty ArrayList. Collections.sort then throws a NullPointerException. A third case is an element that parses but lacks its initial. The comparator calls compareTo on a null getFristPinYin() and fails. An element without a name survives loading but makes search throw on getCnName().contains at the first keystroke.

Take three example assets. A 0-byte asset gives cityList null today and a crash in Collections.sort. After the fix parsed stays null, cityList stays the empty list created at the top, and the screen opens with no cities, which is what the existing comment describes. An array of two well-formed cities plus one entry missing its initial crashes in the comparator today. After the fix that entry is dropped, the two others are sorted and filtered for hot as before, and the full list shows them. A well-formed asset behaves exactly as today, because every entry passes the check and keeps its file order before the stable sort.

I parse into a local list, catch JsonParseException alongside IOException with a multi-catch, and copy only usable entries into the already-created cityList. I considered guarding just the sort and the search with null checks. That would spread defensive tests over the comparator, the search loop and possibly the adapters, which probably read the same getters. Filtering once at load time keeps one invariant: everything in cityList has a non-null name and initial. The sort, the hot filter, the search and the adapters can rely on it. The multi-catch fits because the file already uses try-with-resources, so Java 7 syntax is available. JsonParseException comes from Gson, which the file already imports from.

The filter checks only for null, not for empty strings. An empty name or initial does not crash anything here, and dropping such entries would change what valid-but-odd data displays today. Null elements inside the array are skipped too, since Gson yields them for a literal null. The comment before the try and the Javadoc on cityList, which says the field is replaced by the parsed asset, both become inaccurate and get reworded. The list is now filled rather than replaced. The only new import is JsonParseException.

A test should load assets that are empty, truncated, or contain an entry lacking an initial, a null element, or an entry lacking a name. It should check that initData completes with cityList empty or holding only the valid entries. Typing a keyword afterwards should not throw. An unchanged asset should still yield the same sorted list and the same hot cities.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.xl.travel.R;
 import com.xl.travel.activities.base.BaseActivity;
@@ -41,7 +42,8 @@
 public class CarAreaActivity extends BaseActivity implements CityAllAdapter.OnCityClickListener, CityHotAdapter.OnCityClickListener, CitySerachAdapter.OnCityClickListener {
 
     /**
-     * Replaced by the parsed asset in initData; search scans it on every keystroke.
+     * Filled from the parsed asset in initData, keeping only entries with a name and an initial;
+     * search scans it on every keystroke.
      */
     private List<CarAreaModel> cityList;
     private List<CarAreaModel> hotList;
@@ -64,13 +66,23 @@
         cityList = new ArrayList<>();
         hotList = new ArrayList<>();
         searchList = new ArrayList<>();
-        // On a read failure the empty list from above remains, so the sort and the hot filter run
-        // on nothing and the screen shows no cities.
+        // On a read or parse failure, or an empty asset that parses to null, the empty list from
+        // above remains, so the sort and the hot filter run on nothing and the screen shows no
+        // cities. Entries without a name or an initial would break the sort and the search, so
+        // they are skipped.
+        List<CarAreaModel> parsed = null;
         try (InputStreamReader reader = new InputStreamReader(getAssets().open("city.json"), "UTF-8")) {
-            cityList = new Gson().fromJson(reader, new TypeToken<List<CarAreaModel>>() {
+            parsed = new Gson().fromJson(reader, new TypeToken<List<CarAreaModel>>() {
             }.getType());
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
             e.printStackTrace();
+        }
+        if (parsed != null) {
+            for (CarAreaModel city : parsed) {
+                if (city != null && city.getCnName() != null && city.getFristPinYin() != null) {
+                    cityList.add(city);
+                }
+            }
         }
         // Sorting happens before hot cities are picked, so hotList keeps the same alphabetical
         // order.
